The closing report of an APK download cannot be trusted. A body that ends early, or a file that cannot take its requested name, is still reported as done. A cancel near the end can produce both the done and the cancelled code, and a cancel made while nothing runs stops the next download. A handler that retries on a closing code may be ignored, and the downloaded MB can drop by one at the end. Each download should close with one truthful code, after which a new one can start, and failed or cancelled downloads should leave no partial file.

The worker reads 512-byte chunks into a timestamp-named file and treats any read of zero or less as success. At that moment it renames the file, sends code 5 and leaves the loop. Nothing between the last read and that message asks whether the bytes add up or whether the rename worked. After that, the same thread can still reach the cancel branch, the two close calls and the catch block, and each of those can send another closing code. That is the root of most of what is wrong here.

The early end is the worst case, because the caller is told that an APK is ready when it is not. Take an announced length of 3000 and a connection that drops after 700 bytes. With full reads the present loop sees 512, then 188, then -1, renames the 700-byte file to the requested name and sends 5. Some HTTP clients throw when a body stops short, but others probably just return -1, so I don't want to depend on the client noticing.

To compare sizes I need an exact count, and the present one is off. The line that adds read to downloadSize runs before the end check, so the final -1 is added too, and 700 bytes become 699. The error even shows in the progress figure. For a body of exactly 1048576 bytes, the last data chunk brings downloadedMb to 1, then the end of the stream makes the sum 1048575 and the integer division gives 0. Adding only positive reads keeps the sum at 1048576 and the figure at 1.

With that fixed, the check is simple: if a length was announced and the byte count differs from it, the download has failed. In the example the new code raises an exception reading "incomplete apk: 700 of 3000 bytes", which goes through the existing catch block and arrives as code 4 with that text. The requested name is never touched, so a file from an earlier good download under the same name survives.

A server may announce no length, in which case contentLength should be -1. There is nothing to compare with then, and such downloads work today, so they have to go on working. The check therefore applies only to lengths of zero or more. An announced length of zero with an empty body still counts as complete, as it does now. One assumption needs checking: the request should ask for an uncompressed body, since otherwise the announced length and the bytes read could differ for an honest download.

The rename has the same flaw in a smaller form. renameTo reports failure through its return value, and the present code drops it, so code 5 can be sent while the requested file does not exist and the bytes sit under a timestamp name nobody will look for. I turn a false result into an IOException as well. The length check and the rename belong together as the one step that makes a download official, so I put them in a small private method, saveApkFile.

Closing matters too. Today the rename and code 5 come before fos.close(), and if either close then throws, the catch block sends 4 after 5. I close the output right after the loop, inside the try, so a close that fails makes the download fail before anything is renamed. The input stream is different: once the bytes are counted, trouble closing it says nothing about the file, so it should not overturn a result. When a read or write throws, neither stream is closed at present, and the finally block now takes care of both.

Cancel has two separate faults. If the flag is raised while the last read is waiting for the end of the stream, the present code renames, sends 5, breaks out, then finds cancelled set and sends 6 as well. The delete in that branch looks for the temporary name, which is gone by then, so the finished file stays even though the caller hears that it was cancelled. In the new flow the loop only stops, and a single decision follows: cancelled means 6, otherwise the file is saved and 5 is the result.

The second fault is that the flag outlives its download. It is cleared only in the cancel branch, so a cancel made when nothing is running, or one that coincides with a failure, stays set. The next download then copies one chunk, leaves the loop and reports 6. The flag should belong to one download, so startDownload clears it once it has accepted the call. The worker no longer writes it at all, which also means an old worker cannot wipe out a cancel meant for a newer one.

Where that clearing happens matters. Doing it at the top of run() would look equally natural, but callers do start a download and cancel it on the very next line, and the new thread could then erase a request made before it was scheduled. Clearing it on the calling thread, before the thread is created, means any cancel after startDownload returns still counts. A cancel that lands after the decision to save is too late; the caller gets 5, and the leftover flag is cleared by the next start.

The timing of the closing message is the last fault. All three codes go out while downloading is still true, because it is reset only in finally. A handler that reacts to 4 by calling startDownload can run before that reset, hit the early return and see nothing happen. I hold the message in a local variable and send it as the very last act, after downloading is false. With one variable and one send, two closing codes for one download are no longer possible.

I considered keeping the sends where they are and adding a return after each, which would be smaller. It would cure the double code but not the ignored retry, and it would leave clean-up spread over three branches. With everything in finally, the order is the same for each outcome: close both streams, delete the temporary file unless it was saved, reset the flag, send. An Error that is not an Exception still produces no closing message, as now, but the partial file goes away in that case too.

For the handler the codes keep their meanings, and the progress code 3 is still sent once more at the end of the stream, before the closing one. What a caller can notice is a 4 where a false 5 came before, a single closing code, 6 arriving after the streams are closed, a final MB figure that no longer slips, and an idle cancel that no longer affects the next start. The opening comment describes when the rename happens and how the flag works, so it has to be brought into line.

Tests should pin each outcome. A 3000-byte body still has to end as a 3000-byte file under the requested name, and a start followed at once by a cancel still has to give 6 and no file. New cases worth having are an announced 3000 with 700 delivered, which expects 4 and an empty directory; a body without a length, which expects 5; a cancel before any start, followed by a normal download; and a second start made from inside the handler on code 4. A body of exactly 1048576 bytes should finish with a downloaded figure of 1.

@@ -1,21 +1,24 @@
 /*
  * Downloads an APK over HttpURLConnection on a background thread into a per-product directory and
  * reports to a Handler by message code. The codes are 2 once the size is known, 3 per chunk, 5
- * when done, 4 with the exception text on failure, and 6 after a cancel. Bytes go to a temporary
- * file named by timestamp, which is renamed to the requested name only when the stream ends.
- * cancelDownload sets a volatile flag that the copy loop checks after each chunk, and the MB
- * getters read fields the worker thread updates.
+ * when done, 4 with the exception text on failure, and 6 after a cancel. A download closes with
+ * only one of 5, 4 and 6, sent last, when a new download can already be started. Bytes go to a
+ * temporary file named by timestamp, which is renamed to the requested name only when the whole
+ * body has arrived. cancelDownload sets a volatile flag that the copy loop checks after each chunk
+ * and that startDownload clears, and the MB getters read fields the worker thread updates.
  */
 package com.quicksdk.download;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +53,16 @@
 			return;
 		}
 		downloading = true;
+		// Drops a cancel left over from before this download. Done on the calling thread, so that
+		// a cancel made right after this method returns still counts.
+		cancelled = false;
 		new Thread() {
 			public final void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean saved = false;
+				// The closing message of this download: 5, 4 or 6.
+				Message result = null;
 				try {
 					File targetFile = new File(saveDir, apkName);
 					// Rejects names that canonicalize outside saveDir, such as ones containing
@@ -71,45 +82,55 @@
 					totalMb = contentLength / 1024 / 1024;
 					handler.sendMessage(handler.obtainMessage(2));
 
-					InputStream is = connection.getInputStream();
+					is = connection.getInputStream();
 					apkFileName  = System.currentTimeMillis() + ".apk";
 					File apkFile = new File(saveDir, apkFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int read = 0;
 					int downloadSize = 0;
 					byte[] buf = new byte[512];
 					do {
 						read = is.read(buf);
-						downloadSize += read;
+						// read returns -1 at end of stream, which is not a size and stays out of
+						// the sum.
+						if(read > 0) {
+							downloadSize += read;
+						}
 						downloadedMb = downloadSize / 1024 / 1024;
 						handler.sendMessage(handler.obtainMessage(3));
-						// read returns -1 at end of stream; the file is renamed before code 5 is
-						// sent.
 						if(read <= 0) {
-							// 下载完成，改为目标文件名
-							apkFile.renameTo(targetFile);
-							handler.sendEmptyMessage(5);
 							break;
 						}
 						fos.write(buf, 0, read);
 					} while (!cancelled);
+					// Closed here and not only in finally, so that a close that fails counts as a
+					// failed download.
+					fos.close();
 
 					if(cancelled) {
-						deleteApkFile();
-						cancelled = false;
-						handler.sendEmptyMessage(6);
-					}
-
-					fos.close();
-					is.close();
+						result = handler.obtainMessage(6);
+					} else {
+						saveApkFile(apkFile, targetFile, downloadSize, contentLength);
+						saved = true;
+						result = handler.obtainMessage(5);
+					}
 				} catch (Exception ex) {
 					Log.e(LOG_TAG, "beginDownload ex");
 					ExUtils.printThrowableInfo(ex);
-					handler.sendMessage(handler.obtainMessage(4, ex.getMessage()));
-					deleteApkFile();
+					result = handler.obtainMessage(4, ex.getMessage());
 				}finally{
+					closeQuietly(fos);
+					closeQuietly(is);
+					if(!saved) {
+						deleteApkFile();
+					}
 					Log.d(LOG_TAG, "download finish");
 					downloading = false;
+					// Sent after the flag is cleared, so that a handler may start the next
+					// download as soon as it gets this message.
+					if(result != null) {
+						handler.sendMessage(result);
+					}
 				}
 			}
 		}.start();
@@ -133,6 +154,31 @@
 		// Appending the separator keeps a sibling directory whose name merely starts with the base
 		// path from matching, and saveDir itself does not count as inside.
 		return target.startsWith(base + File.separator);
+	}
+
+	private void saveApkFile(File apkFile, File targetFile, int downloadSize, int contentLength)
+			throws IOException {
+		// A negative length means that the server announced none, so there is nothing to compare.
+		if(contentLength >= 0 && downloadSize != contentLength) {
+			throw new IOException("incomplete apk: " + downloadSize + " of " + contentLength
+					+ " bytes");
+		}
+		// 下载完成，改为目标文件名
+		if(!apkFile.renameTo(targetFile)) {
+			throw new IOException("cannot rename apk to: " + targetFile.getName());
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			// The outcome of the download is settled by now and does not depend on this close.
+			Log.d(LOG_TAG, "close ex");
+		}
 	}
 
 	private void deleteApkFile() {
